The alarm list can end up with rows that don't belong together. If a pull-to-refresh fails on a list several pages long, the next load-more fetches page 2 again and repeats rows. If a host type is picked and its answer is late, lost or empty, load-more adds the second page of the new type below the old type's rows, or says there is nothing more. Load-more should always continue the rows actually on screen. When the picked type, or the very first page, has not loaded yet, pulling up should fetch that first page.

The fragment keeps one page field that is meant to be the page of the data on screen. The response callback sets it, and load-more takes care to leave it alone while its own request is pending. Refresh and filter picks do not: both set page to 1 before the request goes out. From that moment the field describes a list the user does not have yet, and may never get.

Take a plain refresh first. Suppose pages 1 to 3 of 5 are on screen, so page is 3 and totalPage is 5. The user pulls down, page becomes 1, and the request fails, in which case the callback that applies data probably never runs. The 30 rows stay. On the next pull up, 1 is not greater than or equal to 5, so page goes to 2 and page 2 is requested. Its answer passes the sequence check and is appended, so with a page size of 10, rows 11 to 20 appear a second time at the bottom.

The filter case is worse, because two kinds of alarm get mixed. Say all types are shown with page 3 and totalPage 5, and the user picks row 0. mFireControlType becomes "1", page becomes 1, and a request for page 1 leaves. If the user pulls up before the answer, load-more asks for page 2 of type "1" under a higher sequence number. The page 1 answer is now dropped as outdated, and the page 2 answer is appended below rows of every type. Page 1 of the new type is never shown.

There is a quieter variant when the old list has a single page. Then page is 1 and totalPage is 1, and after an unanswered pick the pull up finishes with code 2. The user is told that nothing more exists for a type that has not been loaded at all, because totalPage still belongs to the previous type.

A third path goes through the callback itself. It commits page before looking at whether fireAlarmEntry is null. A null entry for a load-more of page 2 therefore moves page to 2 without adding a row, and the next pull up asks for page 3, leaving a gap. A null entry for a refresh sets page to 1 while the longer list remains, which is the duplicate case again.

All of these have one cause: what was asked for and what is on screen share the same fields. So I separate them. loadData takes the page to request as an argument, which means no caller has to touch the field to send a request. The page field goes back to meaning only what is displayed, and a second field, mShownType, records which type those rows were loaded with. mFireControlType keeps its present role as the user's pick and as the value sent to the server.

Both recorded values are written in one spot, inside the non-null branch of the callback, right where the entry is put to use. The type is captured as a local when the request is built, next to the sequence number, in the same way the page is captured today. A pick always sends a new request and raises the sequence, so the captured type and the field agree whenever an answer is applied, but the local makes it plain which request is being recorded.

Load-more then has three cases. If the picked type differs from the shown one, neither page nor totalPage says anything about the picked type, so it requests page 1 of it, and the answer replaces the list. If the types match and page has reached totalPage, it finishes with code 2 as it does now. Otherwise it requests page + 1, with no need to raise the field and lower it again.

Under the new lines the first example leaves page at 3 through the failed refresh, and the next pull up sends 4. In the second example the picked type is "1" and the shown type is the empty string, so the pull up sends page 1 of type "1" again. The earlier request is superseded, but by an equivalent one, and the list ends up holding only that type. In the single-page variant the type comparison comes first, so the stale totalPage is never consulted.

I considered smaller remedies. Restoring page after the call in onRefresh, the way load-more does it, would cure the refresh case, but it does nothing for a pick, where continuing from page 3 with a new type would be just as wrong. Refusing to load more while a replacing request is outstanding needs a dependable signal that the request has failed, and whether the request classes offer one would still have to be checked; without it a single failure could block load-more for good. Comparing types needs no such signal, and it treats a slow answer and a lost one alike.

Emptying the list at the moment of a pick would also prevent mixing, but it would throw away readable rows for a request that may fail. Rolling mFireControlType back after a failure is no better, since the popup highlight follows that field and the user's choice would silently disappear. Keeping the choice and letting the next pull retry it seems the most natural reading of what the user wants.

The start of a view needs care as well. The list is newly created there, so mShownType is set to null to say that nothing is displayed, and the first load asks for page 1 explicitly. This has one visible effect: a pull up before the first answer now requests page 1 instead of finishing with code 2. If the fragment builds its view a second time, a leftover page or totalPage cannot mislead load-more either, because the null type sends it to page 1 until an answer has been applied.

One corner remains. Without arguments loadData does nothing, and its comment already says that no pull indicator is finished in that case. A pull up there now behaves as a pull down does, rather than finishing with code 2. The unit detail activity creates the fragment through newInstance with a company id, so arguments are present on that path, and I leave the corner alone. The class comment and the comment on totalPage both need new wording, since the first describes callers changing page and the second promises an immediate stop before any valid response.

A test should drive the pull and click callbacks with answers it controls and look at the pages and types requested. It should pin down that a lost refresh at page 3 of 5 is followed by a request for page 4, that a pull up after an unanswered pick of "1" requests page 1 of "1", and that its answer replaces the old rows. A null entry should leave the next requested page unchanged. The ordinary sequence deserves a check too: pages 1, 2 and 3 of 3, then a finish with code 2 and no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of fire alarms for the company id passed in the arguments, with
  * pull-to-refresh, load-more and a popup that filters by host type. Every load goes through
- * loadData, which sends the current page and type filter. Its callback either replaces the list
- * (page 1) or appends to it. Pull callbacks and filter picks only change page or mFireControlType
- * and then call loadData. A sequence counter makes sure that only the newest request's answer is
+ * loadData, which sends the page it is given and the picked type filter. Its callback either
+ * replaces the list (page 1) or appends to it, and records the page and type now on screen.
+ * Load-more continues from that record; while the picked type is not the one on screen, it asks
+ * for page 1 of the picked type instead.
+ * A sequence counter makes sure that only the newest request's answer is
  * applied. Both list adapters report item clicks to this fragment, which uses the row's view tag
  * to tell them apart.
  */
@@ -66,10 +68,16 @@
     private BaseRecyclerAdapter<FireAlarmEntry.FireAlarmBean> adapter;
     private PullToRefreshLayout pullToRefreshLayout, pullToLoadMoreLayout;
     /**
-     * Page count from the last valid response; it stays 0 until one arrives, so load-more stops at
-     * once before that.
+     * Page count from the last valid response; it stays 0 until one arrives. It belongs to the rows
+     * on screen, so load-more consults it only while mShownType equals mFireControlType.
      */
     private int totalPage;
+    /**
+     * Type filter the rows on screen were loaded with, or null while nothing has been loaded into
+     * the list. It differs from mFireControlType from the moment a new type is picked until the
+     * response for that type is applied.
+     */
+    private String mShownType;
     @BindView(R.id.fire_type)
     RelativeLayout mFireTypeSelector;
     @BindView(R.id.image)
@@ -114,16 +122,18 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
-        // Start from the first page so that the first response replaces the (empty) list rather
-        // than appending to it.
-        page = 1;
-        loadData();
-    }
-
-    /**
+        // The list has just been created empty, so no type is on screen yet. Until the first
+        // response is applied, load-more asks for page 1 as well.
+        mShownType = null;
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of the picked type. Page 1 replaces the list, later pages are appended.
+     * The page field is not touched here; it changes only when the response is applied.
      * Without arguments no request is made, and no pull indicator is finished either.
      */
-    private void loadData() {
+    private void loadData(final int requestPage) {
         Bundle bundle = getArguments();
         if (null != bundle) {
             final String company_id = bundle.getString("company_id");
@@ -132,13 +142,13 @@
             // String.valueOf turns a missing token into the text "null" rather than passing null.
             parameter.setToken(String.valueOf(token));
             parameter.setOwner_id(String.valueOf(company_id));
-            parameter.setPage(String.valueOf(page));
-            // The page and the sequence number are captured now, so the callback knows which
+            parameter.setPage(String.valueOf(requestPage));
+            // The type and the sequence number are captured now, so the callback knows which
             // request it answers even if fields change meanwhile.
-            final int requestPage = page;
+            final String requestType = mFireControlType;
             final int seq = ++requestSeq;
             parameter.setSize(String.valueOf("10"));
-            parameter.setFire_control_type(mFireControlType);
+            parameter.setFire_control_type(requestType);
             HttpOnNextListener<FireAlarmEntry> listener = new HttpOnNextListener<FireAlarmEntry>() {
                 @Override
                 public void onNext(FireAlarmEntry fireAlarmEntry) {
@@ -148,10 +158,12 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    // Commits the page only when its response is applied, so a load-more that
-                    // fails or is superseded leaves page where it was.
-                    page = requestPage;
                     if (fireAlarmEntry != null) {
+                        // Page and type are recorded only when the list changes with them, so a
+                        // request that fails, is superseded or brings no entry leaves both
+                        // describing the rows still on screen.
+                        page = requestPage;
+                        mShownType = requestType;
                         try {
                             // If total_page is not a number, the previous totalPage stays in use.
                             totalPage = Integer.parseInt(fireAlarmEntry.getTotal_page());
@@ -308,8 +320,9 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // The layout is kept so the response callback can finish its refresh animation.
         this.pullToRefreshLayout = pullToRefreshLayout;
-        this.page = 1;
-        loadData();
+        // page keeps its value until the response replaces the list, so after a failed refresh
+        // load-more still continues below the rows on screen.
+        loadData(1);
     }
 
     /**
@@ -318,18 +331,19 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         pullToLoadMoreLayout = pullToRefreshLayout;
-        // With totalPage 3 and page 3 no request is sent and the layout is finished with code 2.
-        // The field is cleared so that a later response does not finish it again.
-        if (page >= totalPage) {
+        if (!mFireControlType.equals(mShownType)) {
+            // The picked type has not reached the screen: its request is pending or has failed.
+            // page and totalPage describe other rows, so its first page is requested (again) and
+            // replaces the list.
+            loadData(1);
+        } else if (page >= totalPage) {
+            // With totalPage 3 and page 3 no request is sent and the layout is finished with code
+            // 2. The field is cleared so that a later response does not finish it again.
             pullToLoadMoreLayout = null;
             pullToRefreshLayout.loadmoreFinish(2);
         } else {
-            // loadData reads page+1 into the request and captures it; page is restored right away
-            // and only becomes page+1 when that response is applied. E.g. page 2 sends 3 and stays
-            // 2 until the answer arrives.
-            page++;
-            loadData();
-            page--;
+            // E.g. page 2 sends 3 and stays 2 until the answer is applied.
+            loadData(page + 1);
         }
     }
 
@@ -366,20 +380,18 @@
                 }
                 break;
             case "fireType":
-                // Row 0 maps to type "1", row 1 to "2", and the last row to "" (all types). Page 1
-                // makes the response replace the list.
+                // Row 0 maps to type "1", row 1 to "2", and the last row to "" (all types).
                 clickPosition = pos;
-                page = 1;
                 if (pos==0){
-                     mFireControlType="1";
-                    loadData();
+                    mFireControlType="1";
                 }else if (pos==1){
                     mFireControlType="2";
-                    loadData();
                 }else {
                     mFireControlType="";
-                    loadData();
-                }
+                }
+                // Page 1 makes the response replace the list. Until then page and mShownType keep
+                // describing the old rows.
+                loadData(1);
                 // Filter rows exist only inside the popup, so mPop has already been created by
                 // onClick here.
                 mPop.dismiss();
